The layout animation controller has no way to switch animations off at runtime. Whenever a config reaches it, views slide, fade or scale, and removed views linger until their delete animation ends. Apps that honour a reduced-motion preference, or tests that need layouts to land at once, have nothing to turn this off with. Callers should be able to disable and re-enable layout animations on the controller. While they are off, views should jump straight to their final frames, deletions should complete immediately, and any completion callback passed with a config should still fire, not hang forever.

Today the controller decides whether to animate only from the config it last got in start. If the map has a create, update or delete section, hasAnimations becomes true and the matching helper is initialised. From then on every updateLayout picks the create or the update helper, and every animateDelete runs the delete helper. Only a null config or a call to reset stops this. Nothing on the controller itself can say "do not animate, whatever config arrives", so code that wants motion off has to make sure no config ever reaches start.

That is the gap I want to close: a switch that lives on the controller and outlasts any number of start calls. I will hold it in a boolean field, animationsEnabled, which starts as true, so every existing caller behaves exactly as before until someone turns it off. A public setAnimationsEnabled and a matching areAnimationsEnabled getter are the whole surface. Code that reads a reduce-motion setting, or test setup, flips the switch once.

I could have made this a key inside the config map, for example a section start reads and obeys. I rejected that because the map comes from outside, and adding a key to it changes the format its producers depend on. It would also not persist: the next config without the key would turn motion back on. A field on the controller does neither.

The first place that has to respect the switch is start. When animations are off, any config that arrives should leave the controller in the same state as no config at all, so I call reset there and return before any section is read. The callback needs care. Under the present lines, a callback passed to start only fires through finishRunnable, which scheduleTimeout posts once some view's animation gets a duration. With animations off no view ever animates, so the callback would never fire and whoever waits on it would wait forever. So when a callback is given, I post a FinishRunnable for it on the main handler right away. That reuses the one completion path the file already has, and I do not have to guess what arguments the callback expects. FinishRunnable probably resets the controller before invoking the callback; with animations off that reset has nothing left to clear.

To post from start I need the shared handler. Today only scheduleTimeout creates it lazily. I will move the lazy creation into a small static getHandler and have both scheduleTimeout and start use it. Then the handler is still one per process, still bound to the main looper, still created on first use, and the comment on the field stays true. The remove-then-postDelayed logic in scheduleTimeout keeps its meaning and simply goes through getHandler.

In updateLayout the disabled branch goes after the animatingViews lookup, not before it. A view whose AnimatedLayout is already running when the switch flips still gets its new frame forwarded to that animation, as it does today. Placing it directly would fight the running animation, which probably keeps setting the frame itself. For every other view, a disabled controller calls view.layout with x, y, x + width and y + height and returns. That is the same fallback the method already uses when the helper gives back something that is not an AnimatedLayout. It does not touch longestDuration, schedule a timeout or start an animation.

animateDelete gets the same treatment at its top. When animations are off, it calls deleteCallback.onFinished and returns without asking the delete helper for an animation. The view also keeps its clickable state, because disableClickableRecursively only matters while a view lingers on screen. The existing comment before the synchronous onFinished says the removal finishes synchronously when there is no delete animation. I widen it to say the early return does the same when animations are off, so the two paths read as one rule.

Turning the switch off in the middle of a configured batch calls reset from the setter. That drops the three helpers' configs, clears finishRunnable and hasAnimations, and puts longestDuration back to -1. A finish already posted by scheduleTimeout stays in the handler's queue and fires when its delay ends, as it does today after any reset. So a caller who started with a callback still hears back. Calling the setter with the value it already holds returns early and skips the reset, so a repeated "off" does not wipe state twice, and a repeated "on" is a no-op. Turning it back on does not restore the old config. The next start call supplies one, which matches how reset behaves already.

isAnimating needs no separate check. Both ways into the disabled state, the setter and start while disabled, go through reset, and reset sets hasAnimations to false. So isAnimating is true only for views still listed in animatingViews, which is exactly the set whose animations are genuinely still running.

Take an example. Animations are off, and start is called with a map holding duration 300 and an update section, plus a callback. Under the present lines, updateAnimation is initialised with 300, hasAnimations becomes true and finishRunnable is built. Under the new lines, reset runs, hasAnimations stays false, and a FinishRunnable for the callback is posted to run on the next main-thread turn. Then updateLayout comes for a view that is 100 by 50 and has no running animation, with a new frame at 10, 20, 100, 50. The present code would take the update branch, start an animation and, if that animation lasted 300 ms, raise longestDuration from -1 to 300 and schedule the timeout. The new code calls layout(10, 20, 110, 70) at once and leaves longestDuration at -1.

Second example: animateDelete on a view while disabled. Today, with a delete section configured, the view becomes unclickable, animates for its duration, and only then does DeleteListener probably report completion. With the switch off, onFinished runs before animateDelete returns, which is the same ordering callers already cope with when no delete animation exists.

One edge case needs watching. If someone disables, calls start with a callback, and re-enables and starts a new batch before the posted FinishRunnable runs, that runnable will probably reset the controller under the new batch. I accept this rather than inventing a cancellation scheme. It needs two toggles inside a single main-thread turn, and the same race already exists today when start is called while an earlier finish is pending. I also update the comment at the top of the class to describe the switch.

A test should pin down these points. By default the flag is true and existing behaviour holds. When disabled, updateLayout calls layout with the final frame and never startAnimation, animateDelete calls onFinished synchronously, and start with a callback leaves hasAnimations false and posts one finish. Disabling mid-batch clears state through reset, a view already in animatingViews keeps receiving layouts through its AnimatedLayout, and setting the same value twice does nothing.

@@ -5,7 +5,9 @@
  * or height and the update animation otherwise. animateDelete runs the delete animation, or
  * reports completion at once when there is none. When an animation is longer than any seen so far,
  * longestDuration grows and the finish runnable is reposted on the main-thread handler, so it runs
- * after the longest duration.
+ * after the longest duration. Animations can be switched off with setAnimationsEnabled; while they
+ * are off, configs are ignored, views are placed at their final frames at once, deletions complete
+ * immediately and a callback passed to start is still invoked through the finish runnable.
  */
 package com.facebook.react.uimanager.layoutanimation;
 
@@ -34,6 +36,11 @@
   private long longestDuration = -1;
   private boolean hasAnimations;
   /**
+   * When false, start ignores any config, updateLayout places views directly and animateDelete
+   * finishes at once. Defaults to true so nothing changes until a caller turns animations off.
+   */
+  private boolean animationsEnabled = true;
+  /**
    * Static and created lazily on the main looper, so every controller shares one handler.
    */
   private static Handler handler;
@@ -58,6 +65,15 @@
     // A null config turns animations off entirely.
     if (readableMap == null) {
       reset();
+      return;
+    }
+    // With animations switched off the config is dropped, but the caller still hears back: the
+    // finish runnable is posted right away instead of after the longest duration.
+    if (!this.animationsEnabled) {
+      reset();
+      if (callback != null) {
+        getHandler().post(new FinishRunnable(this, callback));
+      }
       return;
     }
     int duration = 0;
@@ -98,6 +114,25 @@
     this.longestDuration = -1;
   }
 
+  /**
+   * Turns layout animations on or off. Turning them off drops the current config through reset;
+   * a finish already scheduled still fires when its delay ends, and views that are mid-animation
+   * keep running. Setting the value the controller already holds does nothing.
+   */
+  public void setAnimationsEnabled(boolean enabled) {
+    if (this.animationsEnabled == enabled) {
+      return;
+    }
+    this.animationsEnabled = enabled;
+    if (!enabled) {
+      reset();
+    }
+  }
+
+  public boolean areAnimationsEnabled() {
+    return this.animationsEnabled;
+  }
+
   public boolean isAnimating(View view) {
     // A view counts as animating while a config is active and the view is attached, or while it
     // has an entry in animatingViews.
@@ -110,6 +145,11 @@
     AnimatedLayout animatedLayout = this.animatingViews.get(id);
     if (animatedLayout != null) {
       animatedLayout.updateLayout(x, y, width, height);
+      return;
+    }
+    // With animations switched off, views not already animating go straight to their final frame.
+    if (!this.animationsEnabled) {
+      view.layout(x, y, x + width, y + height);
       return;
     }
     Animation animation;
@@ -140,6 +180,10 @@
 
   public void animateDelete(final View view, final DeleteCallback deleteCallback) {
     UiThreadUtil.assertOnUiThread();
+    if (!this.animationsEnabled) {
+      deleteCallback.onFinished();
+      return;
+    }
     Animation animate = this.deleteAnimation.animate(view, view.getLeft(), view.getTop(), view.getWidth(), view.getHeight());
     if (animate != null) {
       disableClickableRecursively(view);
@@ -152,19 +196,25 @@
       view.startAnimation(animate);
       return;
     }
-    // With no delete animation the removal finishes synchronously.
+    // With no delete animation the removal finishes synchronously, just as it does above when
+    // animations are switched off.
     deleteCallback.onFinished();
   }
 
   private void scheduleTimeout(long duration) {
-    if (handler == null) {
-      handler = new Handler(Looper.getMainLooper());
-    }
+    Handler mainHandler = getHandler();
     // Removing before posting leaves only one pending finish, pushed out to the new longest
     // duration.
     if (this.finishRunnable != null) {
-      handler.removeCallbacks(this.finishRunnable);
-      handler.postDelayed(this.finishRunnable, duration);
-    }
+      mainHandler.removeCallbacks(this.finishRunnable);
+      mainHandler.postDelayed(this.finishRunnable, duration);
+    }
+  }
+
+  private static Handler getHandler() {
+    if (handler == null) {
+      handler = new Handler(Looper.getMainLooper());
+    }
+    return handler;
   }
 }
